The launcher runs three stages, "w-a", "w-a-c" and "w-f-a", but when one of them completes the only thing that happens is that its summary is reported. Code holding the scheduler has no way to learn that a stage is done, so follow-up work has to guess with delays or its own flags.

Let callers hand over a piece of work to run once, after the stages they choose, or all three, have finished. Work handed over late must still run, and unknown stage names must be rejected. Stage names, contents and reporting stay as they are.

Each of the three hooks does the same thing today: it creates a stage by name, lets the generator fill the chain, and calls `schedule` with an anonymous `StageRunnable`. The body of that `onComplete` is a single call to `ExecutionReporter.reportDAGStage`. The moment at which a stage is known to be done therefore exists in this class, but it is used for reporting and then lost.

That is a real gap for a launch scheduler. Work that depends on what "w-a" prepared has nothing here to hang on to. A caller can only poll some side effect, post with a delay, or place its work inside the stage itself, which makes the stage longer for everybody. The completion callback already knows the answer, so this class is the right place to pass it on.

I want one entry point, `runAfterStages(Runnable action, String... stageNames)`. Most callers care about a single stage, but some need two, and "everything this scheduler does at launch" is an obvious third case. A method that takes a single name would push callers with two dependencies into nesting one registration inside another. Accepting a set of names covers all of these with the same bookkeeping.

Calling it without names means all three stages. An empty list could also mean "run at once", but a caller who builds the array dynamically and ends up with nothing would then run too early, which is the mistake this feature is meant to prevent. Waiting for everything is the safer reading, and it gives the common case a short form. The documentation comment has to say so plainly.

A `CountDownLatch` or a plain counter is the tempting alternative, and I reject both. A latch blocks a thread, which is a poor fit during launch, above all if the caller is the main thread. A counter goes wrong if a hook runs twice: if `onFirstActivityCreated` were ever called a second time, two completions of "w-f-a" would count as two different stages. A set of finished names is immune to that, because adding the same name again changes nothing.

The state is small: the names that have finished, and a list of waiters, each holding its action and the names it still needs. Completions probably arrive on a pool or scheduler thread while registrations come from anywhere, so both collections are guarded by one lock. Registration subtracts the finished names and stores the waiter within the same synchronized block. A stage that finishes at that very moment is therefore either already subtracted or will find the waiter in the list. No notification can fall between the two.

The actions themselves run outside the lock. An action may well register another action, or take a lock of its own, and running foreign code while holding ours invites a deadlock. So the completion side collects the waiters that have become ready, removes them from the list inside the lock, and runs them after leaving it. Removing them first is also what ensures that each action runs only once.

Take a caller that registers an action for "w-a" and "w-a-c" before launch. With the present callbacks, the completion of "w-a" sends a report, the completion of "w-a-c" sends another, and nothing else can react. With the new code the waiter starts with both names pending. When "w-a" finishes it is left with "w-a-c" only and stays in the list. When "w-a-c" finishes the pending set is empty, the waiter is removed, and the action runs on the thread that delivered that completion.

Now take a caller that registers for "w-a" when "w-a" is long done. The finished set contains the name, subtracting it leaves nothing, and the action runs immediately on the calling thread. The action can thus run on two different kinds of thread, and the comment on the method has to state it, since a caller that touches views must post to the main thread itself. Always hopping to the main thread would be friendlier for some callers but would add launch work there for all the others, so I leave that choice to them.

A name such as "w-x" would otherwise sit in a pending set forever, and the action would silently never run. I check the requested names against the three known ones first and throw `IllegalArgumentException` if any is unknown. To spare callers from typing the literals, the names become public constants with the same values, and the hooks pass those constants to `createStage`. The names given to the stages are unchanged.

Since every hook now needs the same two steps on completion, the three identical callbacks fold into one private `scheduleTracked` method. It still passes a `StageRunnable` to `schedule`, and it still reports with `LauncherRuntime.sContext`, the stage and the summary. The report comes first, as the existing work, and the finished mark follows in a `finally`. If reporting throws, the exception still leaves the callback as it does today, but waiting actions are not stranded by it.

"Finished" here means that the completion callback has run. The callback also receives an `ExecutionSummary`, which may describe a failed stage, but I do not interpret it: the present code only forwards it, and a waiter that never fires after a failure would be worse than one that fires and checks for itself. The comment says that finishing does not imply success. An action that throws lets its exception out into the completion callback and keeps later actions of the same round from running, so actions are expected to handle their own errors.

One limit follows from the lifecycle. If a hook never fires, for instance in a process that shows no activity, "w-f-a" never finishes and anything waiting for it is kept for as long as the scheduler lives. Callers should not capture an `Activity` in such an action, and I note that next to the method. The new fields are also initialised only after `super(configuration)` returns, which is harmless as long as the parent constructor does not run the lifecycle hooks; that is probably so, but it is worth a check.

Tests should pin down the set logic rather than the executor. An action waiting for two stages must not run after the first and must run exactly once after the second, in either order of completion. Registration after completion must run the action before the call returns, and a call without names must wait for all three. A repeated completion of one stage must neither satisfy a different name nor run an action again, and an unknown name must throw without storing anything. Finally, each completion must still produce one report.

@@ -2,7 +2,8 @@
  * Runs three main-executor stages on one fixed-size pool: "w-a" on app attach, "w-a-c" on app
  * created and "w-f-a" when the first activity is created. Each hook builds the stage, lets the
  * generator fill its chain and hands it to schedule with a callback that reports the
- * ExecutionSummary. All other lifecycle hooks are empty.
+ * ExecutionSummary and then runs the actions that were waiting for that stage, see
+ * runAfterStages. All other lifecycle hooks are empty.
  */
 package com.quatavio.launcher.biz.launcher.schedulers;
 
@@ -26,12 +27,35 @@
 import com.taobao.android.job.core.helper.ThreadPoolHelpers;
 import com.taobao.android.job.core.task.ExecutionSummary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Acts as the main executor's interceptor, but adjustParam always returns false, so the pool keeps
  * its creation settings.
  */
 public class WindmillScheduler extends LaunchScheduler
                                 implements OnDemandReceiver, DAGExecutor.Interceptor {
+    /** Stage scheduled on app attach. */
+    public static final String STAGE_ATTACH = "w-a";
+    /** Stage scheduled on app created. */
+    public static final String STAGE_CREATED = "w-a-c";
+    /** Stage scheduled when the first activity is created. */
+    public static final String STAGE_FIRST_ACTIVITY = "w-f-a";
+
+    private static final List<String> LAUNCH_STAGES = Collections.unmodifiableList(
+            Arrays.asList(STAGE_ATTACH, STAGE_CREATED, STAGE_FIRST_ACTIVITY));
+
+    // Guards finishedStages and stageWaiters; never held while an action runs.
+    private final Object stageLock = new Object();
+    private final Set<String> finishedStages = new HashSet<String>();
+    private final List<StageWaiter> stageWaiters = new ArrayList<StageWaiter>();
+
     public WindmillScheduler(Configuration configuration) {
         super(configuration);
     }
@@ -57,15 +81,10 @@
     public void onAppAttach(Context context) {
 
         // Attach stage "w-a", filled by genWindmillAttach and scheduled without a SchedulePolicy.
-        final DAGStage<String, Void> windmillStage = createStage("w-a");
+        final DAGStage<String, Void> windmillStage = createStage(STAGE_ATTACH);
         DAGTaskChain chain = DAGTaskChain.from(windmillStage);
         generator.genWindmillAttach(chain);
-        schedule(windmillStage, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
-            }
-        });
+        scheduleTracked(STAGE_ATTACH, windmillStage);
 
     }
 
@@ -73,121 +92,179 @@
     public void onAppCreated(Context context) {
         // Created stage "w-a-c" also runs on the main executor through createStage and schedule,
         // not as a demand stage.
-        final DAGStage<String, Void> windmillStage = createStage("w-a-c");
+        final DAGStage<String, Void> windmillStage = createStage(STAGE_CREATED);
         DAGTaskChain chain = DAGTaskChain.from(windmillStage);
         generator.genWindmillCreate(chain);
-        schedule(windmillStage, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
-            }
-        });
+        scheduleTracked(STAGE_CREATED, windmillStage);
     }
 
     @Override
     public void onFirstActivityCreated(Activity activity) {
         // First-activity stage "w-f-a", filled by genWindmillFirstActivity. Its callback reports
         // with the global context, not the Activity argument.
-        final DAGStage<String, Void> windmillStage = createStage("w-f-a");
+        final DAGStage<String, Void> windmillStage = createStage(STAGE_FIRST_ACTIVITY);
         DAGTaskChain chain = DAGTaskChain.from(windmillStage);
         generator.genWindmillFirstActivity(chain);
-        schedule(windmillStage, new StageRunnable<String, Void>() {
+        scheduleTracked(STAGE_FIRST_ACTIVITY, windmillStage);
+    }
+
+    /**
+     * This hook and the remaining lifecycle hooks below are empty and schedule no stage.
+     */
+    @Override
+    public void onFirstActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onFirstActivityDestroyed(Activity activity) {
+
+    }
+
+    @Override
+    public void onFirstActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onBackground(Activity activity) {
+
+    }
+
+    @Override
+    public void onForeground(Activity activity) {
+
+    }
+
+    @Override
+    public void onIdle() {
+
+    }
+
+    @Override
+    public void onHomeFinished() {
+
+    }
+
+    @Override
+    public void onColdLogin() {
+
+    }
+
+    @Override
+    public void onLogin() {
+
+    }
+
+    @Override
+    public void onLogout() {
+
+    }
+
+    @Override
+    public void onBootFinished() {
+
+    }
+    /**
+     * Returns no demand executor config; nothing in this class creates or schedules a demand
+     * stage.
+     */
+    @Override
+    protected DAGSchedulerConfig<String, Void> createDemandConfig() {
+        return null;
+    }
+
+    @Override
+    public void onSchemaWaked(Activity activity) {
+
+    }
+
+    @Override
+    public void onSchemaPushWaked(Activity activity) {
+
+    }
+
+    /**
+     * Always returns false and never modifies param.
+     */
+    @Override
+    public boolean adjustParam(@NonNull DAGExecutorParam param) {
+        return false;
+    }
+
+    /**
+     * The receiver view is this same instance.
+     */
+    @Override
+    public OnDemandReceiver asReceiver() {
+        return this;
+    }
+
+    /**
+     * Runs action once, after all the named stages have finished; without names it waits for all
+     * three. Finished means the completion callback has run, not that the stage succeeded.
+     * The action runs on the thread that delivers the last completion, or at once on the calling
+     * thread if nothing is left to wait for. It is kept until then, so it should not hold an
+     * Activity.
+     *
+     * @throws IllegalArgumentException if a name is not one of the STAGE_ constants
+     */
+    public void runAfterStages(@NonNull Runnable action, String... stageNames) {
+        Set<String> pending = new HashSet<String>(
+                stageNames.length == 0 ? LAUNCH_STAGES : Arrays.asList(stageNames));
+        if (!LAUNCH_STAGES.containsAll(pending)) {
+            throw new IllegalArgumentException("Unknown stage in " + pending);
+        }
+        synchronized (stageLock) {
+            pending.removeAll(finishedStages);
+            if (!pending.isEmpty()) {
+                stageWaiters.add(new StageWaiter(action, pending));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void scheduleTracked(final String stageName, DAGStage<String, Void> trackedStage) {
+        schedule(trackedStage, new StageRunnable<String, Void>() {
             @Override
             public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
+                try {
+                    ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, executionSummary);
+                } finally {
+                    markStageFinished(stageName);
+                }
             }
         });
     }
 
-    /**
-     * This hook and the remaining lifecycle hooks below are empty and schedule no stage.
-     */
-    @Override
-    public void onFirstActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onFirstActivityDestroyed(Activity activity) {
-
-    }
-
-    @Override
-    public void onFirstActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onBackground(Activity activity) {
-
-    }
-
-    @Override
-    public void onForeground(Activity activity) {
-
-    }
-
-    @Override
-    public void onIdle() {
-
-    }
-
-    @Override
-    public void onHomeFinished() {
-
-    }
-
-    @Override
-    public void onColdLogin() {
-
-    }
-
-    @Override
-    public void onLogin() {
-
-    }
-
-    @Override
-    public void onLogout() {
-
-    }
-
-    @Override
-    public void onBootFinished() {
-
-    }
-    /**
-     * Returns no demand executor config; nothing in this class creates or schedules a demand
-     * stage.
-     */
-    @Override
-    protected DAGSchedulerConfig<String, Void> createDemandConfig() {
-        return null;
-    }
-
-    @Override
-    public void onSchemaWaked(Activity activity) {
-
-    }
-
-    @Override
-    public void onSchemaPushWaked(Activity activity) {
-
-    }
-
-    /**
-     * Always returns false and never modifies param.
-     */
-    @Override
-    public boolean adjustParam(@NonNull DAGExecutorParam param) {
-        return false;
-    }
-
-    /**
-     * The receiver view is this same instance.
-     */
-    @Override
-    public OnDemandReceiver asReceiver() {
-        return this;
+    private void markStageFinished(String stageName) {
+        List<Runnable> ready = new ArrayList<Runnable>();
+        synchronized (stageLock) {
+            finishedStages.add(stageName);
+            Iterator<StageWaiter> iterator = stageWaiters.iterator();
+            while (iterator.hasNext()) {
+                StageWaiter waiter = iterator.next();
+                waiter.pending.remove(stageName);
+                if (waiter.pending.isEmpty()) {
+                    iterator.remove();
+                    ready.add(waiter.action);
+                }
+            }
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /** An action and the stages it still waits for. */
+    private static final class StageWaiter {
+        final Runnable action;
+        final Set<String> pending;
+
+        StageWaiter(Runnable action, Set<String> pending) {
+            this.action = action;
+            this.pending = pending;
+        }
     }
 }
